When a request is challenged, the re-login is started, but the original request is sent again at once, without waiting to see how the login went. The retry therefore usually races the login and goes out before a new session can exist, and it is sent even when the login fails. Repeat the request only after the login has been answered. If the login fails, ends without an answer or takes unreasonably long, hand the challenge response back to the caller. A failed login must still clear the user data, and waiting must never hang a call forever.

The present code in `authenticate` calls `loginAccount2` and subscribes an observer to it, and that is the whole connection between the login and the retry. `onNext` writes a log line, `onError` clears the user data, and `onComplete` is empty. None of them tells the method anything, so it falls through to `response.request().newBuilder()` and returns a repeat of the request. The existing comment says plainly that the result is not waited for, so the problem is in the design and not in some rare path.

Two inputs make this concrete. Say the stored username is "demo" with a non-empty password, and the login takes 400 ms to answer. Under the present lines, unless the login happens to run synchronously inside `subscribe`, the retry is handed to OkHttp almost immediately, some 400 ms before the answer, so it can only carry the session that was just rejected. Under the new lines the method stays in `awaitSuccess` until `onNext` reports success, and the retry is built after that.

Now take the same user with a login that ends in `onError` after 200 ms. Today the retry has most likely already gone out, and the user data is cleared behind its back. With the change, the observer clears the data and then reports failure, `awaitSuccess` returns false, and `authenticate` returns null. OkHttp treats null as giving up, so the caller receives the challenge response instead of the result of a pointless second attempt.

I wait with a `CountDownLatch` fed by the observer that is already there. A blocking operator on the observable would be shorter, but it would throw the login's error into this method, and I would have to rebuild the clearing of user data around it. Keeping the observer leaves `onError` doing what it does now. Blocking is acceptable here because `authenticate` has to return its answer synchronously; there is no callback through which a retry could be supplied later.

The latch and the result sit together in a small private class, `LoginOutcome`, so that the observer only says how the login ended and the waiting side only asks whether it succeeded. The first report wins. That matters because a normal login delivers `onNext` and then `onComplete`, and the latter now reports failure to cover a login that completes without any answer. If the last report won, it could overwrite a success before the waiting thread reads it. The latch also makes the flag safely visible across threads, so the flag needs no extra synchronisation.

The wait has to be bounded, and I choose 30 seconds: generous for a login on a slow mobile network, yet finite. When it runs out, I leave the login running and do not dispose it. A late answer may still be useful to later requests, and a late error still clears the user data as it does today. If the waiting thread is interrupted, I restore its interrupt flag and treat the login as unsuccessful, so `authenticate` gains no new exception type. In `onError` the report sits in a `finally`, so a failure while clearing data cannot leave the request waiting for the full limit.

Success here means that the login delivered an item through `onNext`. I do not inspect the `EncryptedResponeModel`, because the present observer does not either, and guessing at its meaning would be a separate decision. A server that answers a rejected login with an ordinary response would therefore still lead to a retry, as it does now. I also assume that `loginAccount2` stores the new session before its item reaches this observer, which is probably so but still has to be checked. The retry copies the original request, so a new session only helps if it is applied outside those copied headers, probably by a cookie store.

Threading deserves a check too. If `loginAccount2` delivers on the Android main thread, waiting is still fine, because network calls normally run on a background thread. More delicate is a login that itself passes through a client with this authenticator: a challenged login would start another login and wait for it, and the chain would last until the time limit. The login probably uses a separate client, but I want that confirmed before this goes in. If logins share a dispatcher with waiting calls, its per-host limit could also delay them, and again the limit bounds the damage.

Callers need no changes. Clients are built with `new Authenticators.ReloginAuthenticator(context)`, and that constructor keeps its signature. What they can notice is that a challenged call may now take as long as the login does, up to 30 seconds, and that it ends with the challenge response when the login does not succeed. The branch for empty credentials still logs and clears the user data, and the retry keeps the same two `addHeader` calls.

A test should pin the ordering first: with a login held open, `authenticate` must not return, and once an item is delivered it must return a request carrying the JSON headers. Further cases are an error, which must give null with the user data already cleared; an item followed by completion, which must still count as success; an empty completion, which must give null; and an interrupt, which must give null with the flag still set. The time limit is awkward to test at its full length, but `awaitSuccess` takes the number of seconds as a parameter, so that part can be exercised with a short value.

@@ -1,7 +1,9 @@
 /*
  * Re-authenticates when OkHttp reports an authentication challenge. It reads the stored
- * credentials, starts a login, and returns a retry of the original request with JSON headers
- * added. When either credential is empty, it clears user data and gives up instead of retrying.
+ * credentials, logs in and waits for the outcome. Once the login is answered, it returns a retry
+ * of the original request with JSON headers added. When the login fails or takes too long, it
+ * gives up instead of retrying. When either credential is empty, it clears user data and gives up
+ * as well.
  */
 package app.network;
 
@@ -15,6 +17,8 @@
 import com.dravivo.sureportal.models.login.LoginRequestModel;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +30,9 @@
 
 public class Authenticators {
   public static class ReloginAuthenticator implements Authenticator {
+    // The longest time a challenged request is held back while the login is running.
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
     public Context appContext;
 
     public ReloginAuthenticator(Context context) {
@@ -46,8 +53,10 @@
       // The markers 1, 2 and 3 in these log lines show which branch the re-login took.
       Log.i("ReloadAPI", username.concat(" ").concat("1"));
       if(!username.equals("") && !password.equals("")) {
-        // The login is only subscribed to. This method does not wait for the result before it
-        // builds the retry request below.
+        // The observer reports how the login ended. This method waits for that report before it
+        // builds the retry request below, because a retry sent earlier would still use the
+        // rejected session.
+        LoginOutcome outcome = new LoginOutcome();
         SurePortalRequests.loginAccount2(appContext,
           new LoginRequestModel(username, password, ""))
           .subscribe(new Observer<EncryptedResponeModel>() {
@@ -59,18 +68,30 @@
             @Override
             public void onNext(EncryptedResponeModel response) {
               Log.i("ReloadAPI", username.concat(" ").concat("2"));
+              outcome.finish(true);
             }
 
             @Override
             public void onError(Throwable e) {
-              CommonUtils.clearUserData(appContext);
+              try {
+                CommonUtils.clearUserData(appContext);
+              } finally {
+                outcome.finish(false);
+              }
             }
 
             @Override
             public void onComplete() {
-
+              // Only has an effect when the login completed without any answer.
+              outcome.finish(false);
             }
           });
+
+        // A login that is still running after the timeout is left alone. It may yet succeed and
+        // serve later requests.
+        if (!outcome.awaitSuccess(LOGIN_TIMEOUT_SECONDS)) {
+          return null;
+        }
       } else {
         Log.i("ReloadAPI", username.concat(" ").concat("3"));
         CommonUtils.clearUserData(appContext);
@@ -86,4 +107,29 @@
         .build();
     }
   }
+
+  // Hands the result of a login from its observer to the thread that waits to retry.
+  private static class LoginOutcome {
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private boolean succeeded;
+
+    // Only the first report counts, so the onComplete that follows an answer changes nothing.
+    void finish(boolean success) {
+      if (finished.getCount() == 0) {
+        return;
+      }
+      succeeded = success;
+      finished.countDown();
+    }
+
+    // Returns false when the login failed, did not end in time, or the wait was interrupted.
+    boolean awaitSuccess(long timeoutSeconds) {
+      try {
+        return finished.await(timeoutSeconds, TimeUnit.SECONDS) && succeeded;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
 }
